The HealthGrabber heal is mostly wasted. It runs when damage is still incoming, before the hit is taken off the player's health. A player at or near full health gets healed, the heal is clamped away at max health, and then the full hit lands. A player at 20/20 with HealthGrabber 0.35 who takes a 5-damage zombie hit ends at 15 instead of being topped back up.

The heal should be measured against the health left after the hit. Hits that end up dealing no damage should give nothing. A hit that kills the player must still kill them.

Today the handler subscribes to LivingIncomingDamageEvent. NeoForge fires that event before the damage is worked out and subtracted from the entity's health. execute then checks for a Mob attacker and a Player target. It reads HeolicIiModVariables.MapVariables.get(world).HealthGrabber against nine thresholds and calls setHealth with the current health plus 1, 2, 3 and so on, once for each threshold that passes. The comments already note that setHealth clamps to max health, so any bonus above full is lost. The problem is that the loss comes before the hit, not after it.

Take a player with 20 max health, standing at 20, with HealthGrabber at 0.35. A zombie hits for 5 after armour. Under the present lines the three passing blocks try to set health to 21, 22 and 23. Each is clamped to 20, and then the 5 damage is applied, leaving 15. The 6 points of healing did nothing at all. The stat is only useful when the player is already well below full, which is the opposite of what a "heal when attacked" bonus should feel like. A second weakness is probably worse. The incoming event fires before later stages can still cancel or reduce the hit, such as invulnerability frames after a recent hit or blocking. So a player can likely collect the heal for hits that never hurt them.

The clean fix is to react to damage that has actually happened. NeoForge offers LivingDamageEvent.Post in the same package the file already imports from. It fires after the final amount has been subtracted from health, and it exposes the same getEntity and getSource the present handler uses, plus getNewDamage with the amount that was really applied. I switch the handler's parameter type to LivingDamageEvent.Post and swap the import. The body still passes event.getEntity().level(), event.getEntity() and event.getSource().getEntity() into the private execute, so nothing inside the threshold logic has to change. LivingDamageEvent.Post is still an Event, so the @Nullable Event parameter keeps working.

I considered staying on the incoming event and folding the bonus into the damage, for example by lowering the amount instead of raising health. That changes what the stat is: a damage reduction instead of a heal. It would also interact with armour and other reductions in ways the threshold comments do not describe. Moving the heal after the hit keeps the mechanic exactly as documented, "health goes up by 1 + 2 + 3 ...", and only fixes when it happens.

Running after the hit raises a new edge case. If the blow was lethal, health is already zero when Post fires. Healing at that point would set health back above zero, and the player would skip death entirely, like a free totem on every mob kill. So execute needs an early return when the hurt entity isDeadOrDying. I put this check in execute, not only in the handler, so the public overload that other code can call also refuses to heal a dying player. Healing a corpse is never wanted there either. The check uses a pattern variable in an if whose body returns. It introduces no binding after the statement, so it does not clash with the _entity and _livEnt names used further down.

I also skip events whose getNewDamage is not above zero. After armour, enchantments and absorption, a hit can end up dealing nothing. Rewarding such hits would bring back a milder version of the "heal for nothing" problem. This check belongs in the handler because only the event knows the applied amount. The public overload has no event and, apart from the dying check, keeps its current behaviour of healing whenever a mob attacker and a player target are passed.

With the new lines, the first example goes differently. The zombie's 5 damage lands first, taking the player to 15. Then the 0.1, 0.2 and 0.3 blocks run: 16, 18, then 21, clamped to 20. The player ends at full health and only 1 point is lost to the clamp. In a second example, the player stands at 4 health with HealthGrabber 0.35 and takes a 6-damage hit. Under the present lines, health is raised to 10 first, the hit brings it to 4, and the player survives. Under the new lines the hit takes health to zero, isDeadOrDying is true, execute returns, and the player dies. This is a deliberate change. The stat is a reward for surviving a hit, and letting it pre-absorb lethal damage only worked by accident of timing.

The threshold checks, their amounts and their stacking do not change. The comment on the 0.35 example, adding 1 + 2 + 3 = 6, and the 45 total at 0.9 stay true. The comment about clamping stays true as well, but I extend it to say the clamp now only eats the part of the heal that goes beyond what the hit took away. The file header still says the handler is the incoming-damage one and says nothing about dead players or zero-damage hits, so I rewrite it. The handler's javadoc also needs to explain why it runs after damage.

A test should pin down four things. First, a full-health player hit by a mob for less than the total bonus ends back at full health. Second, a player at partial health ends at health minus damage plus the stacked bonus, clamped to max. Third, a lethal hit leaves the player dead. Fourth, a hit reduced to zero applied damage leaves health unchanged. Player-versus-player hits should still give nothing, because the Mob and Player check is untouched.

@@ -1,8 +1,10 @@
 /*
- * Heals a player who is attacked by a mob, and the amount grows with the shared HealthGrabber
- * stat. The NeoForge incoming-damage handler passes the hurt entity and the damage source's
- * attacker into the private execute. A public overload runs the same logic with no event. Nine
- * thresholds, spaced 0.1 apart, each add health, and they all stack.
+ * Heals a player who is hurt by a mob, and the amount grows with the shared HealthGrabber
+ * stat. The NeoForge post-damage handler runs once the hit has actually been subtracted from
+ * health, and passes the hurt entity and the damage source's attacker into the private execute.
+ * Hits that end up dealing no damage, and hits that kill the player, give no healing. A public
+ * overload runs the same logic with no event. Nine thresholds, spaced 0.1 apart, each add health,
+ * and they all stack.
  */
 package net.mcreator.heolicii.procedures;
 
@@ -17,17 +19,20 @@
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
 @EventBusSubscriber
 public class HealthGrabberEffectsProcedure {
 	/**
-	 * Runs for each incoming damage event. The attacker comes from the damage source and may be
-	 * null, for example with environmental damage, and execute then returns without effect.
+	 * Runs after damage has been applied to an entity. Healing here, rather than while the damage
+	 * is still incoming, measures the bonus against the health left after the hit, so it is not
+	 * thrown away by the max-health clamp and then followed by the full hit. Hits reduced to no
+	 * damage do not count. The attacker comes from the damage source and may be null, for example
+	 * with environmental damage, and execute then returns without effect.
 	 */
 	@SubscribeEvent
-	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
-		if (event.getEntity() != null) {
+	public static void onEntityAttacked(LivingDamageEvent.Post event) {
+		if (event.getEntity() != null && event.getNewDamage() > 0) {
 			execute(event, event.getEntity().level(), event.getEntity(), event.getSource().getEntity());
 		}
 	}
@@ -43,6 +48,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// A hit that took the player to zero health must still kill them. Healing a dying player
+		// here would lift them back above zero and skip death entirely.
+		if (entity instanceof LivingEntity _dying && _dying.isDeadOrDying())
+			return;
 		// Only a Mob attacker against a Player counts. Player-versus-player hits and mobs hurt by
 		// players get no healing.
 		if (sourceentity instanceof Mob && entity instanceof Player) {
@@ -51,7 +60,8 @@
 			// total is 45.
 			if (HeolicIiModVariables.MapVariables.get(world).HealthGrabber >= 0.1) {
 				// Each step sets health to the current value plus its bonus. setHealth clamps to
-				// max health, so any bonus above full is lost.
+				// max health, so any bonus above full is lost. Because this runs after the hit has
+				// been subtracted, only the part of the heal beyond what the hit took away is lost.
 				if (entity instanceof LivingEntity _entity)
 					_entity.setHealth((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 1);
 			}
